When no microphone recorder can be opened, start() throws "Cannot instantiate VoiceRecorder" and says nothing more. The message should list each sample rate that was tried and why it failed. That lets a crash report show whether the device rejected the format or the recorder could not initialize.

Today createAudioRecord walks SAMPLE_RATES and skips a rate for one of two reasons. Either getMinBufferSize reports ERROR_BAD_VALUE, or the AudioRecord it builds never reaches STATE_INITIALIZED and is released. Both reasons fall through to a bare null. start() then turns that null into a RuntimeException with the fixed text "Cannot instantiate VoiceRecorder". The dialog that drives the recorder only calls start() and stop(), so this exception text is the only trace a failing device leaves. It cannot tell "this device does not support 16-bit mono at these rates" apart from "the hardware refused to open", and those point to very different fixes.

The outcome of each rate is known only inside the loop, so the loop is where it has to be recorded. I could keep a new field on the recorder for the last failure. A StringBuilder passed in by start() is simpler, because the method is private and start() is its only caller, and it adds no state shared with the worker thread. The null return and the RuntimeException type stay as they are. The original prefix "Cannot instantiate VoiceRecorder" is kept, so anything that matches on it still does. The comment on the null return and the method's javadoc have to say that failures are now described.

Each entry is joined with ", " only when the builder already holds text, so the message has no trailing separator. A rate that succeeds adds nothing. A successful start therefore discards the string it builds, and nothing a caller sees changes. Take a device where every rate reports a bad value. Today it throws "Cannot instantiate VoiceRecorder". After the change it throws "Cannot instantiate VoiceRecorder: no sample rate gave a 16-bit mono microphone recorder (16000 Hz: not supported, 11025 Hz: not supported, 22050 Hz: not supported, 44100 Hz: not supported)". Now take a device where 16000 Hz is rejected and 11025 Hz fails to initialize, while 22050 Hz works. It still starts at 22050 Hz with no exception, and the two failures are simply dropped.

A test should pin the listed order to SAMPLE_RATES and check both reason texts. It should also check that the prefix is unchanged.

@@ -78,12 +78,14 @@
     /**
      * Rates reported as bad values are skipped, and recorders that fail to initialize are released
      * to free their native resources. As a side effect, the shared buffer is sized to the chosen
-     * minimum, which caps every worker read.
-     */
-    private AudioRecord createAudioRecord() {
+     * minimum, which caps every worker read. Every rate that is skipped is appended to failures
+     * with its reason, in the order tried, separated by commas.
+     */
+    private AudioRecord createAudioRecord(StringBuilder failures) {
         for (int sampleRate : SAMPLE_RATES) {
             int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING);
             if (sizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+                failures.append(failures.length() > 0 ? ", " : "").append(sampleRate).append(" Hz: not supported");
                 continue;
             }
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate, CHANNEL_CONFIG, ENCODING,sizeInBytes);
@@ -91,10 +93,12 @@
                 buffer = new byte[sizeInBytes];
                 return audioRecord;
             }else{
+                failures.append(failures.length() > 0 ? ", " : "").append(sampleRate).append(" Hz: recorder failed to initialize");
                 audioRecord.release();
             }
         }
-        // Null when no rate works; start turns this into a RuntimeException.
+        // Null when no rate works; start turns this into a RuntimeException whose message
+        // lists what failures collected.
         return null;
     }
 
@@ -271,9 +275,11 @@
         // Stop recording if it is currently ongoing.
         stop();
         // Try to create a new recording session.
-        audioRecord = createAudioRecord();
+        StringBuilder failures = new StringBuilder();
+        audioRecord = createAudioRecord(failures);
         if (audioRecord == null) {
-            throw new RuntimeException("Cannot instantiate VoiceRecorder");
+            throw new RuntimeException("Cannot instantiate VoiceRecorder: no sample rate gave a "
+                    + "16-bit mono microphone recorder (" + failures + ")");
         }
         // Start recording.
         audioRecord.startRecording();
